Sharing a post that has no attachments to Weibo, QQ, QQ zone or "others" crashes. Those targets decide what kind of share to make by looking at the post's first attachment, and they assume one is always there. A text-only post, with attachments missing or an empty list, throws as soon as the button is tapped, after the popup has already closed. These posts should share like any other non-video post, with kind 0, the same as today. Posts whose first attachment has type 1 should still share as kind 1.

The four targets that pick a media kind all read `post.atts[0].type` directly. They are Weibo, QQ friend, QQ zone and others. If it equals 1 they pass 1 to the matching `ShareUtil` method, and otherwise they pass 0. The comment above the Weibo branch admits the weakness: `post.atts` must hold at least one element or the indexing throws. A forum post does not need an attachment, so a plain text post is an ordinary input. It would probably arrive with `atts` either null or empty, depending on how the response is parsed. A null gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException.

The failure is awkward in timing. Every branch calls `dismiss()` first, so the popup closes and then the click handler throws on the UI thread. In practice that most likely takes the whole activity down rather than just failing the share. The "others" target is the sharpest case. It skips the network check entirely, so it hits the indexing at once, even offline.

The fix belongs in one place, not in four slightly different guards. I will add a small private method in this class that returns the share kind for the current post. It returns 0 when `atts` is null, empty, or has a null first element. Otherwise it returns 1 if the first attachment's type is 1, and 0 if not. Each of the four branches then collapses from an if/else that duplicates the `ShareUtil` call into a single call that passes this value. Repeating a length check in each branch would leave four copies of the same rule to drift apart. The code already treats "any type other than 1" as kind 0, so "no attachment" fits naturally into that same fallback.

Why 0 and not skipping the share or showing a toast? Kind 0 is what the current code sends for every post whose first attachment is not type 1. A text-only post is probably closer to that case than to whatever type 1 stands for. Refusing to share text posts would turn a crash into a silent loss of a feature the user asked for. The post text and share link are still perfectly valid to send.

Example values make the behaviour plain. Take a post whose `atts` holds one element of type 1. Today Weibo receives kind 1, and afterwards it still receives kind 1. For a first attachment of type 2, both before and after give kind 0. For a post with `atts` as an empty array, tapping QQ zone while online currently throws ArrayIndexOutOfBoundsException after the popup closes. Afterwards it calls `shareQQZone` with kind 0, the post content and the share link. With `atts` null, the "others" target currently throws a NullPointerException and afterwards shares with kind 0.

The WeChat and Facebook branches never touch `atts`, and the YouTube branch shares nothing, so all of those stay as they are. The network checks, the order of `dismiss()` before sharing, and the `shareUrl` passed along are untouched. Only the expression that yields the kind changes. The caller that constructs the popup with an activity and a post is unaffected, since the constructor and public surface stay the same.

The Weibo comment describing the rule becomes false, because indexing no longer throws. I will rewrite it to say that the kind comes from the first attachment and that a post without attachments shares as kind 0. I will keep the note that the four targets share the rule. The new helper gets its own short comment stating the same contract.

A test should pin down the helper's mapping across the inputs that matter: null `atts`, an empty array, a null first element, a first element of type 1, and a first element of another type. The expected results are 0, 0, 0, 1 and 0. It should also check that clicking each of the four targets with an attachment-less post reaches the `ShareUtil` call with kind 0 rather than throwing.

@@ -128,14 +128,10 @@
 			if (!Util.isNetworkAvailable(context)) {
 				VPaiApplication.showToast(R.string.error_network_not_available);
 			} else {
-				// An attachment type of 1 passes 1 as the share kind and any other type passes 0;
-				// post.atts must hold at least one element or this indexing throws. Weibo, QQ, QQ
-				// zone and others use the same rule.
-				if (post.atts[0].type == 1) {
-					ShareUtil.shareWeibo((Activity) context, 1, post.content, shareUrl);
-				} else {
-					ShareUtil.shareWeibo((Activity) context, 0, post.content, shareUrl);
-				}
+				// The share kind comes from the first attachment: type 1 passes 1 and any other
+				// type passes 0; a post without attachments also passes 0. Weibo, QQ, QQ zone and
+				// others use the same rule.
+				ShareUtil.shareWeibo((Activity) context, shareKind(), post.content, shareUrl);
 			}
 			break;
 		case R.id.share_post_to_wx_friend:
@@ -171,11 +167,7 @@
 			if (!Util.isNetworkAvailable(context)) {
 				VPaiApplication.showToast(R.string.error_network_not_available);
 			} else {
-				if (post.atts[0].type == 1) {
-					ShareUtil.shareQQ((Activity) context, 1, post.content, shareUrl);
-				} else {
-					ShareUtil.shareQQ((Activity) context, 0, post.content, shareUrl);
-				}
+				ShareUtil.shareQQ((Activity) context, shareKind(), post.content, shareUrl);
 			}
 			break;
 		case R.id.share_post_to_qq_zone:
@@ -183,21 +175,13 @@
 			if (!Util.isNetworkAvailable(context)) {
 				VPaiApplication.showToast(R.string.error_network_not_available);
 			} else {
-				if (post.atts[0].type == 1) {
-					ShareUtil.shareQQZone((Activity)context,1, post.content, shareUrl);
-				} else {
-					ShareUtil.shareQQZone((Activity)context,0, post.content, shareUrl);
-				}
+				ShareUtil.shareQQZone((Activity)context, shareKind(), post.content, shareUrl);
 			}
 			break;
 		// Unlike the other targets, this one skips the network check.
 		case R.id.share_post_to_others:
 			dismiss();
-			if (post.atts[0].type == 1) {
-				ShareUtil.shareOthers((Activity)context,1, post.content, shareUrl);
-			} else {
-				ShareUtil.shareOthers((Activity)context,0, post.content, shareUrl);
-			}
+			ShareUtil.shareOthers((Activity)context, shareKind(), post.content, shareUrl);
 			break;
 		default:
 			break;
@@ -205,4 +189,13 @@
 
 	}
 
+	// Share kind taken from the first attachment: 1 when its type is 1, otherwise 0. A post whose
+	// atts is null, empty or starts with a null entry shares as kind 0 instead of throwing.
+	private int shareKind() {
+		if (post.atts == null || post.atts.length == 0 || post.atts[0] == null) {
+			return 0;
+		}
+		return post.atts[0].type == 1 ? 1 : 0;
+	}
+
 }
